Screen tracking behaves differently from event tracking in ways that make it awkward to consume. When a screen name can't be resolved by the analytics tracker, the listener is still called, with a null screen, so every callback implementation has to defend against it, while unresolved events are silently dropped. An empty screen name still triggers the storage lookup, and it logs a meaningless entry before being ignored. Screen reporting should follow the same rules as events: empty or unresolvable names never reach the listener. The existing rule that nothing is reported until analytics is enabled on the device stays.

Today `trackEvent` and `trackScreen` share a purpose but not a contract. `trackEvent` returns early on an empty name, asks `dataSource.parseActionInfo` for the info, and only when that info is non-null does it log, build an action and notify the listener. `trackScreen` logs "onTrackingScreens : " plus the name and then checks `InternalFileStorage.INSTANCE.fileExists(context, "analytics")`. Only inside that branch does it reject an empty name. After that it calls `getScreenData` and passes whatever comes back straight to `listener.onReceivedScreen`, including null. Its own comment admits this: the listener "must accept a null screen".

That null is the real weakness. A null `ErrorMessage` carries no information the listener can act on, because it cannot tell which screen was meant. It also forces every `AuthCallback` implementation to handle a case that the event path never produces. The same null also appears when `dataSource` itself is null, so a caller without a tracker still sees screen callbacks, all of them empty. The ordering is also backwards. An empty name costs a log line and a file-system check before it is discarded, and when the file is missing it even produces the "isFilePresent is false" line for a call that was never valid.

I want `trackScreen` to mirror `trackEvent`. Empty names return before anything else happens, unresolved screens are dropped, and the listener only ever sees a real screen. The "analytics" file gate stays exactly where it matters. It is checked before the lookup, and when it is absent the same "onTrackingScreens isFilePresent is false" message is logged as before. The try/catch that prints and swallows exceptions also stays, because storage or the tracker may still throw, and screen tracking should never break the screen that calls it.

I considered leaving the null delivery in place and documenting it more loudly, but that only moves the burden onto every listener. I also considered returning a flag so callers could learn whether anything was reported. Known callers such as the QR scanner activity use `trackScreen` purely as a fire-and-forget statement, though, so a return value adds API surface without a consumer. The simplest fix is to make the method stricter and keep its signature, so `trackScreen(this, "QR_LOGIN_SCAN")` and `trackScreen(this, "QR_LOGIN_CONFIRM")` compile and behave as before whenever the screen resolves.

To keep the method readable I am flattening the nested branch into early returns. If the file is missing, log and return. Then look the screen up. If there is no data, log that no screen data exists for the name and return. Otherwise notify the listener if there is one. The unresolved case gets its own log line because, unlike before, it now produces no visible effect at all. Without the line, a screen that is missing from the tracker's configuration would be hard to notice. I reuse the already-checked `tag` instead of re-reading TAG into a second local, which also removes the duplicate `checkExpressionValueIsNotNull` call in that branch.

Moving the empty-name check above the try block changes one small observable thing. An empty name no longer writes the "onTrackingScreens : " log line and no longer touches storage. That is intended. `trackEvent` already behaves that way, and no caller passes an empty literal.

Take `trackScreen(ctx, "QR_LOGIN_SCAN")` with the analytics file present and a tracker that has no entry for that name. Today the log reads "onTrackingScreens : QR_LOGIN_SCAN" and the listener receives `onReceivedScreen(null)`. Afterwards the same first log line appears, followed by "onTrackingScreens no screen data for : QR_LOGIN_SCAN", and the listener is not called. Now take `trackScreen(ctx, "")` with the file absent. Today it logs "onTrackingScreens : " and then "onTrackingScreens isFilePresent is false". Afterwards it returns immediately with no log and no file check. A resolvable name with the file present still logs once and delivers the looked-up screen, exactly as now.

The method's doc comment currently describes the old ordering and the null delivery, so it has to be rewritten. The class header also needs to say that unresolved names are dropped for screens as well as events. Nothing else in the class depends on the changed lines, and `trackEvent` keeps its current behaviour.

Tests should cover five cases. An empty screen name never reaches `InternalFileStorage` or the listener. With the file absent, the listener is not called even for a resolvable name. A null result from `getScreenData`, or a null `dataSource`, results in no listener call. A resolvable name with the file present delivers exactly that screen object once. A final case should check that an exception thrown by `getScreenData` is still swallowed and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking events and screen views to an AuthCallback, looking each name up in an
- * AnalyticsTracker. Screens are reported only once the "analytics" file exists in internal
- * storage, and either the tracker or the callback may be null.
+ * AnalyticsTracker. Empty names and names the tracker can't resolve are never forwarded, for
+ * events and screens alike. Screens are reported only once the "analytics" file exists in
+ * internal storage, and either the tracker or the callback may be null.
  */
 package app.config;
 
@@ -48,30 +49,34 @@
     }
 
     /**
-     * The file check comes before the empty-name check, and the listener is called even when the
-     * lookup yields null, so it must accept a null screen. Any exception is printed and swallowed.
+     * Ignores empty names before touching storage and reports nothing until the "analytics" file
+     * exists. Names the tracker can't resolve are dropped, as in trackEvent, so the listener never
+     * receives a null screen. Any exception is printed and swallowed.
      */
     public final void trackScreen(Context context, String name) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(name, "name");
+        if (name.length() == 0) {
+            return;
+        }
 
         try {
             SdkLog.SdkLogImpl logger = SdkLog.impl;
             String tag = TAG;
             Intrinsics.checkExpressionValueIsNotNull(tag, "TAG");
             logger.info(tag, "onTrackingScreens : " + name);
-            if (InternalFileStorage.INSTANCE.fileExists(context, "analytics")) {
-                if (name.length() == 0) {
-                    return;
-                }
-                ErrorMessage data =this.dataSource != null ? this.dataSource.getScreenData(name) : null;
-                if (this.listener != null) {
-                    this.listener.onReceivedScreen(data);
-                }
-            } else {
-                String logTag = TAG;
-                Intrinsics.checkExpressionValueIsNotNull(logTag, "TAG");
-                logger.info(logTag, "onTrackingScreens isFilePresent is false");
+            if (!InternalFileStorage.INSTANCE.fileExists(context, "analytics")) {
+                logger.info(tag, "onTrackingScreens isFilePresent is false");
+                return;
+            }
+
+            ErrorMessage data = this.dataSource != null ? this.dataSource.getScreenData(name) : null;
+            if (data == null) {
+                logger.info(tag, "onTrackingScreens no screen data for : " + name);
+                return;
+            }
+            if (this.listener != null) {
+                this.listener.onReceivedScreen(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
